The student class-record button follows different rules depending on what happened last. A show status from the record helper puts it on screen even while a class is running or when no ended class exists, and a hide status removes it from a PDF or PPT page where it belongs. Once a class ends, the button stays hidden until the student switches pages. It should follow the rule already used on a page change after every one of these events, so that students see it exactly when there is a record to open.

The button's isShow flag is written from three directions today, and each has its own idea of when the button may appear. The fullest is setNowShowActivity: the activity is one of the listed classes or isNeedShow is set, an ended-class task exists, and no class is running. The other two are initView, which copies isNeedShow straight to the button, and the class-state listener, which forces false when a class starts. The last writer wins, so what the student sees depends on the order of events and not on the situation.

The status callback is the clearest case. Suppose a class is running and onStatus(true) arrives. The callback sets isNeedShow to true, initView sets isShow to true, and the refresh callback runs, so the button is offered in the middle of class. If the same activity then goes through setNowShowActivity, the in-class check turns it back to false. The same happens outside class when there is no ended task: true from the callback, false from the next page change. Under one shared rule both cases give false straight away.

The opposite direction is wrong too. With StuPdfActivity in front, an ended task and no class running, setNowShowActivity gives true because the activity alone satisfies the first condition. An onStatus(false) then writes false, although nothing about the page or the tasks has changed, and reopening the page brings the button back. With the shared rule the status only withdraws its own reason to show, so the result stays true on that page and becomes false on an activity that is not listed.

The end of class is the gap a student would most likely notice. On StuPdfActivity with an earlier ended task, starting class sets isShow to false and refreshes. Ending class only runs the refresh, which picks up a flag that is still false. The button therefore stays away until some later event writes it, just when the record becomes useful. Recomputing before that refresh gives true in this example.

The cause behind all of this is that the activity is known only inside setNowShowActivity. Its local isShow is dropped when the function returns, so neither listener could apply the full rule even if it wanted to. I need to remember that one fact between events. A boolean, isShowActivity, is enough, because the rule only asks whether the class was in showClassArray. Keeping the Activity itself would hold a screen in memory after it closes, for no gain.

With that in place, canShow can state the rule once and updateShow can be the only place that assigns isShow. The two listeners need the refresh as well, so a small updateShowAndRefresh does both for them. I prefer this to adding the missing checks to initView and another assignment to the end-of-class branch. That would leave three copies of one condition, and their drifting apart is exactly the present trouble.

setNowShowActivity does not run the refresh callback today, and I keep it that way. Whoever reports the foreground activity probably redraws the buttons afterwards, and an extra callback from there could even loop back if the refresh reports the activity again. Its signature and its results for a given activity, status, task and class state stay the same; it now also leaves the flag behind for later events.

The ended-class check is a database query on every read, so the order of conditions matters more once the listeners use it too. canShow returns false first when neither the activity nor the status asks for the button, then when a class is running, and only then reads hasEndClassTask. The value equals the present expression, since all the parts are simply combined with and. Page changes during class, or to an unlisted activity with no show status, no longer touch the database at all.

The query can now also run from the status callback and from the end of class, where it did not before. Both already run the refresh, so they are probably on the main thread, as the page change should be. It still has to be checked that this lookup is cheap enough there. Since it already runs on each page change, I expect it to be acceptable.

Another thing to check is timing at the end of class. If the state listener fires before the class that just finished is stored as ended, and the student has no earlier ended task, the recomputed value is false at that moment. That is no worse than today, when the flag stays false anyway, and the next status or page change corrects it. I would not add a delay or a retry for it on a guess.

The class-state listener can become one condition: if a class is running or has ended, recompute and refresh. Starting class still gives false, because canShow stops at the in-class check. Other states still do nothing. If both queries ever answered true together, the refresh would run once where it runs twice now, which is harmless. The state argument stays ignored, as before, and the comment about it moves along with the condition.

Construction keeps its behaviour. The listeners are registered first and the flag is written afterwards, as now. Both isNeedShow and isShowActivity start as false, so the first updateShow writes false without a query. If the helper pushes a status during registration, that status goes through the same rule, and the write that follows in the constructor repeats the same answer. The new flag has to sit above the init block with the other fields so that its initializer cannot overwrite anything set during registration.

Tests should pin the event orders, not only single calls. With an ended task, StuPdfActivity in front and a class started and then ended, isShow should go true, false, true, with one refresh for each class event. onStatus(true) during class should leave it false, and ending that class should then make it true even on an unlisted activity. onStatus(true) without an ended task should stay false, and onStatus(false) on StuPptDisplayActivity with one should stay true. A subclass of StuPdfActivity should still not count as a match.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the student class-record button is shown, without messaging the main sequence.
  * When constructed, it registers a show-status listener with StuClassRecordHelper and a
- * class-state listener with UpClassStateHelper. It writes its result into the button's isShow flag
- * and runs the refresh callback so the change is picked up. setNowShowActivity recomputes
- * visibility for the foreground activity, and clearAll removes both registrations.
+ * class-state listener with UpClassStateHelper. Both listeners and setNowShowActivity go through
+ * updateShow, which applies one rule and writes the result into the button's isShow flag. The
+ * listeners also run the refresh callback so the change is picked up; setNowShowActivity does not.
+ * clearAll removes both registrations.
  */
 package com.xh.hoverbtnstu.rule.smart
 
@@ -25,13 +26,38 @@
     private var stuClassRecordBtnView: StuClassRecordBtnView? = null
     private var refreshRunnable: Runnable? = null
     /**
-     * Last show status pushed by StuClassRecordHelper; initView copies it to the button without
-     * the activity, ended-class or in-class checks.
+     * Last show status pushed by StuClassRecordHelper. It is only one reason to show the button;
+     * canShow decides whether the button may really appear.
      */
     private var isNeedShow = false
+    /**
+     * Whether the activity last given to setNowShowActivity is one in showClassArray. Kept as a
+     * flag so that the activity itself is not held.
+     */
+    private var isShowActivity = false
 
-    private fun initView() {
-        stuClassRecordBtnView?.isShow = isNeedShow
+    /**
+     * The only place that writes the button's isShow flag.
+     */
+    private fun updateShow() {
+        stuClassRecordBtnView?.isShow = canShow()
+    }
+
+    private fun updateShowAndRefresh() {
+        updateShow()
+        refreshRunnable?.run()
+    }
+
+    /**
+     * True only when three things hold: the foreground activity is a listed one or isNeedShow is
+     * set, no class is running, and an ended-class task exists. The task check comes last because
+     * it queries the database.
+     */
+    private fun canShow(): Boolean {
+        if (!isShowActivity && !isNeedShow) {
+            return false
+        }
+        return !UpClassStateHelper.isUpClass() && hasEndClassTask
     }
 
     private fun initListener() {
@@ -46,32 +72,22 @@
 
     private val showClassArray = arrayOf<Class<out Any?>>(StuPdfActivity::class.java, StuPptDisplayActivity::class.java)
     /**
-     * Shows the button only when three things hold: the activity class is exactly one in
-     * showClassArray or isNeedShow is set, an ended-class task exists, and no class is running.
+     * Remembers whether the activity class is exactly one in showClassArray, then applies the rule
+     * in canShow. The flag is kept so that later status and class events can use it too.
      * Example: StuPdfActivity with an ended task outside class gives true; the same during class
      * gives false. The match is exact, so subclasses do not count.
      */
     fun setNowShowActivity(nowActivity: Activity) {
         val showClass = nowActivity.javaClass as Class<out Any?>
-        var isShow = false
-        for (showClass1 in showClassArray) {
-            if (showClass1 == showClass) {
-                isShow = true
-                break
-            }
-        }
-        val isTaskHasEndClass = hasEndClassTask
-        stuClassRecordBtnView?.isShow = ((isShow || isNeedShow) && isTaskHasEndClass) && !UpClassStateHelper.isUpClass()
+        isShowActivity = showClassArray.any { it == showClass }
+        updateShow()
     }
 
     private val listener: StuClassRecordHelper.OnShowClassRecordListener = object : StuClassRecordHelper.OnShowClassRecordListener {
         override fun onStatus(isShow: Boolean) {
             isNeedShow = isShow
             HLog.d(TAG, " 互动记录isshow：$isShow")
-            initView()
-            if (null != refreshRunnable) {
-                refreshRunnable!!.run()
-            }
+            updateShowAndRefresh()
         }
 
         override fun onTaskTaskId(taskId: String) {
@@ -83,7 +99,7 @@
     private val hasEndClassTask: Boolean
         /**
          * Queries the task database on every read, using the desktop id currently held in
-         * StudentClassRoomConfig.
+         * StudentClassRoomConfig. canShow reads it only after the cheaper checks have passed.
          */
         private get() { //当前是否有结束课堂
             val dbInstance = TaskDetailDaoHelper.getInstance()
@@ -94,20 +110,10 @@
      * 上课 结束课堂即兼容课堂监听
      */
     private val mOnClassStatusListener = UpClassStateHelper.OnUpClassStateListener { state ->
-        if (UpClassStateHelper.isUpClass()) {
-            // The state argument is ignored and the helper is queried instead. During class the
-            // button is hidden before refreshing, while ending class only triggers the refresh.
-            if (null != stuClassRecordBtnView) {
-                stuClassRecordBtnView!!.isShow = false
-            }
-            if (refreshRunnable != null) {
-                refreshRunnable!!.run()
-            }
-        }
-        if (UpClassStateHelper.isEndUpClass()) {
-            if (refreshRunnable != null) {
-                refreshRunnable!!.run()
-            }
+        // The state argument is ignored and the helper is queried instead. Starting class hides
+        // the button, and ending class brings it back when canShow allows it.
+        if (UpClassStateHelper.isUpClass() || UpClassStateHelper.isEndUpClass()) {
+            updateShowAndRefresh()
         }
     }
 
@@ -119,7 +125,7 @@
         this.stuClassRecordBtnView = stuClassRecordBtnView
         this.refreshRunnable = refreshRunnable
         initListener()
-        initView()
+        updateShow()
     }
 
     companion object {
